The prayer list lets a user switch an alarm on or off only by tapping one row's icon. The host screen cannot switch a prayer's alarm itself, for example from a "mute all" or "enable all" action. To do that today it would have to change the shared models, redraw the list and call its own alarm handler, repeating what the adapter does on a tap. The adapter should let the host switch one prayer's alarm, or all of them at once, and ask how many alarms are on. These changes must redraw the list and report each changed row exactly as a tap does.

The adapter's alarm handling sits entirely inside the click listener that getView attaches to the alarm icon. It flips the flag on the captured PrayerTime, calls notifyDataSetChanged so the icon is redrawn, and then calls onSetPrayerAlarm with the position and the new flag if a callback is set. That is the only path by which an alarm changes through the adapter. The host implements PrayerTimeInterfaceClick and builds the adapter over its own prayerTimes list, so its onSetPrayerAlarm is where the alarm change is presumably stored or scheduled.

The gap is that this path can only be reached by a finger on one icon. A host that wants to turn every alarm off at once, or switch one alarm from somewhere other than the list, has to edit the models by hand. It then has to remember to call notifyDataSetChanged on the adapter and invoke its own onSetPrayerAlarm for each row. That duplicates the adapter's logic in the caller, and it is easy to get the order or the reporting wrong. For instance, the host might report rows that did not actually change, or forget the redraw so the icons show stale state.

I want the adapter to own every alarm change. The first piece is a public setAlarm(int position, boolean isAlarm). It looks the row up in prayerTimes, returns false if the flag already has that value, and otherwise sets it. After that it calls notifyDataSetChanged and finally reports the position and the flag as it now reads through onSetPrayerAlarm, with the same null check on the callback the listener uses today. It returns true when something changed. The tap listener then becomes a single call, setAlarm(position, !current.isAlarm()). The order is exactly what the listener does now: flip, redraw, report.

For a tap the early return never fires, because the requested value is always the opposite of the current one. So the tap behaves as it does today. Take a row at position 2 whose alarm is on. Today the tap sets it to false, redraws so ic_sound_off is drawn, and the callback receives (2, false). With setAlarm the sequence and values are identical. The comment above the listener says the model is flipped in place, the new state is passed on and the list is bound again. I add that it now goes through setAlarm and put the rebind before the report, as the code does.

There is one subtle point about which object is flipped. The listener used to toggle the captured current. setAlarm reads prayerTimes.get(position) instead. Because the listener is replaced on every bind, and current was itself taken from prayerTimes.get(position) at bind time, these are the same object in normal use. I compute the target value from current so the listener keeps reading the state that the row displays.

The second piece is setAllAlarms(boolean isAlarm) for the bulk case. I could loop over setAlarm, but that would call notifyDataSetChanged once per changed row and redraw the whole list several times for one action. Instead the method walks prayerTimes and flips only rows whose flag differs, remembering their positions. It calls notifyDataSetChanged once, and only if anything changed. Then it reports each remembered position through onSetPrayerAlarm in row order. It returns how many rows changed. This keeps the tap's order of flip, redraw, report for the batch as a whole. It also means a host whose onSetPrayerAlarm reacts per row needs no new code path.

I considered adding a separate bulk method to the callback interface instead of reporting row by row. But that would change PrayerTimeInterfaceClick, which the host implements. Adding a method forces every implementer to change, and the host would then have two ways to hear about the same kind of change. Reporting through the existing onSetPrayerAlarm keeps the interface untouched and the host compiling as it is.

For example, say the list holds five prayers whose alarms are on, off, on, off, off. Calling setAllAlarms(true) flips positions 1, 3 and 4 and redraws once. The callback then receives (1, true), (3, true) and (4, true), and the method returns 3. Positions 0 and 2 are not reported, because nothing happened to them. Calling setAllAlarms(true) again changes nothing, skips the redraw, reports nothing and returns 0. Today there is no call that does any of this. The host would have to produce all five steps itself.

A bulk toggle in the host's UI usually needs to know the current state, for example to label a button "mute all" or "enable all". So I add getAlarmCount, which counts rows whose isAlarm is true. I also add areAllAlarmsOn, which is true only when the list is not empty and the count equals its size. An empty list therefore reads as not all on, which is the safer label for a button that would otherwise claim alarms that do not exist. The flag accessors are used the way the file already uses them, in conditions and with setIsAlarm, so unboxing works whether they deal in boolean or Boolean.

As for edge cases, setAlarm with a position outside the list throws the IndexOutOfBoundsException that ArrayList.get gives. I leave that as it is rather than silently ignoring a bad index from the host. If the callback is null, the bulk and single setters still flip and redraw, matching the tap. The adapter still shares the caller's list rather than copying it, so the host sees the new flags immediately, as it does with taps. The header comment and the interface Javadoc are updated to say that onSetPrayerAlarm now also fires for programmatic changes, once per row that actually changed.

A test should pin down several things. A tap still yields the flipped flag and a single callback with the new value. setAlarm with the value a row already has returns false, leaves the flag alone and reports nothing. setAllAlarms reports exactly the changed positions, in ascending order and with the requested flag, and returns their count. A second identical setAllAlarms call returns 0 with no callbacks. getAlarmCount and areAllAlarmsOn should agree with the flags after each step, including the empty-list case.

No other file needs to change. The host's constructor call and its two callback methods keep their signatures. getItem, getItemId, the offset dialog listeners and the row layout are untouched, and the stored alarm preferences are whatever the host already writes from onSetPrayerAlarm.

@@ -4,6 +4,8 @@
  * PrayerTime object itself, redraws the list, then reports the row and its new flag. Tapping the
  * time or the settings icon asks the callback to open an offset dialog for that row. The adapter
  * holds a reference to the caller's list, not a copy, so toggles are visible to whoever owns it.
+ * The host can also switch one alarm or every alarm from code; such changes are redrawn and
+ * reported through the same callback as a tap, once for each row whose flag actually changes.
  */
 package com.tornevex.hakimiapps.adapters;
 
@@ -52,6 +54,26 @@
         return 0;
     }
 
+    /**
+     * Sets the alarm flag of the prayer at position, redraws the list and reports the new flag
+     * through onSetPrayerAlarm, exactly as a tap on the row's icon does. Nothing is redrawn or
+     * reported when the flag already has the requested value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setAlarm(int position, boolean isAlarm) {
+        PrayerTime prayerTime = prayerTimes.get(position);
+        if (prayerTime.isAlarm() == isAlarm) {
+            return false;
+        }
+        prayerTime.setIsAlarm(isAlarm);
+        notifyDataSetChanged();
+        if (prayerTimeCallback != null) {
+            prayerTimeCallback.onSetPrayerAlarm(position, prayerTime.isAlarm());
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,22 +95,14 @@
         } else {
             mPrayerAlarm.setImageResource(R.drawable.ic_sound_off);
         }
-        // The model is flipped in place, the new state is passed on and the list is bound again,
-        // so the icon shows the new state at once.
+        // The tap goes through setAlarm: the model is flipped in place, the list is bound again
+        // and the new state is passed on, so the icon shows the new state at once.
         mPrayerAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // E.g. an alarm that was on is set to false, so the rebind draws ic_sound_off and
                 // the callback receives (position, false).
-                if (current.isAlarm()) {
-                    current.setIsAlarm(false);
-                } else {
-                    current.setIsAlarm(true);
-                }
-                notifyDataSetChanged();
-                if (prayerTimeCallback != null) {
-                    prayerTimeCallback.onSetPrayerAlarm(position, current.isAlarm());
-                }
+                setAlarm(position, !current.isAlarm());
             }
         });
         mPrayerTime.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +116,58 @@
     }
 
     /**
-     * Implemented by the adapter's host; onSetPrayerAlarm gets the flag as it is after the toggle,
-     * and both methods receive the row index in prayerTimes.
+     * Switches the alarm of every prayer on or off at once, e.g. for a "mute all" action. Rows
+     * that already have the requested flag are left alone; the others are flipped in the shared
+     * list, the list is redrawn once, and then each changed row is reported through
+     * onSetPrayerAlarm in row order, just as a tap on its icon would report it.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllAlarms(boolean isAlarm) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            PrayerTime prayerTime = prayerTimes.get(i);
+            if (prayerTime.isAlarm() != isAlarm) {
+                prayerTime.setIsAlarm(isAlarm);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (prayerTimeCallback != null) {
+            for (int position : changed) {
+                prayerTimeCallback.onSetPrayerAlarm(position, isAlarm);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns how many prayers currently have their alarm on.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        for (PrayerTime prayerTime : prayerTimes) {
+            if (prayerTime.isAlarm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every prayer has its alarm on.
+     */
+    public boolean areAllAlarmsOn() {
+        return !prayerTimes.isEmpty() && getAlarmCount() == prayerTimes.size();
+    }
+
+    /**
+     * Implemented by the adapter's host; onSetPrayerAlarm gets the flag as it is after the change,
+     * whether it comes from a tap, setAlarm or setAllAlarms, once for each row whose flag actually
+     * changed, and both methods receive the row index in prayerTimes.
      */
     public interface PrayerTimeInterfaceClick {
         void onSetPrayerAlarm(int position, Boolean isPrayerAlarm);
